When the verification lookup fails, because of a network error or a reply whose code is not "200", both reset choices stay unclickable for good. The user has to leave the screen and come back. Tapping either choice after a failure should fetch the verification data again.

Today `bindClicks` makes both choice views unclickable, and `loadVerifyInfo` turns them on only in the "200" branch. `onError` only toasts and logs. The `default` branch only toasts the server's `msg`. After either failure nothing on this screen calls `loadVerifyInfo` again, so the user has no way forward except back.

The screen already has two tappable choices, so I want those to double as the retry. I add a `verifyInfoFailed` flag, set by a small `onVerifyInfoFailed` helper. The helper returns early when the activity is null or finishing, the same as `onSuccess` does. Otherwise it sets the flag and makes both choices clickable again. `onError` and the `default` branch call it after their existing toast.

`onSmsClick` and `onIdClick` first call `retryAfterFailure`. If the flag is set, that clears it, makes both views unclickable again so a second tap cannot start a parallel request, calls `loadVerifyInfo`, and returns true so no step is shown. I key this on an explicit failure flag rather than on "no 200 yet" for a reason. The click handlers are probably also driven by `performClick`, which ignores clickability. A tap before any reply must keep calling `showStep` as it does today.

Two examples:
- The reply `{"code":"500","msg":"busy"}` today toasts "busy" and leaves the screen dead. With this change it toasts "busy", and a tap on the SMS choice posts "{}" again instead of showing step 2.1. If that second reply is "200", `pendingText` and `pendingLabel` are stored and the next SMS tap calls `showStep(2.1)`.
- A first reply of "200" behaves exactly as before, because the flag is never set.

The comments in `bindClicks` and above the `switch` now describe the retry. A test should fail the first call, `performClick` the SMS choice, and check that `accountCheckNoParam` is called a second time and step 2.1 is not shown. It should then succeed and check that the next click reaches step 2.1.

@@ -98,7 +98,8 @@
 
         // Must come after the setOnClickListener calls, because setOnClickListener makes a view
         // clickable again. The choices stay inert until loadVerifyInfo gets a "200" reply and
-        // pendingLabel holds the vsCodeToken that the later steps send.
+        // pendingLabel holds the vsCodeToken that the later steps send, or until the load fails,
+        // after which a tap on either choice loads the verification data again.
         resetPwdBySms.setClickable(false);
         resetPwdById.setClickable(false);
     }
@@ -107,12 +108,41 @@
         activity.goBack();
     }
 
+    /** Set when the last loadVerifyInfo call failed, so that the next tap on a choice retries it. */
+    private boolean verifyInfoFailed;
+
     private void onSmsClick(View view) {
+        if (retryAfterFailure()) {
+            return;
+        }
         activity.showStep(2.1);
     }
 
     private void onIdClick(View view) {
+        if (retryAfterFailure()) {
+            return;
+        }
         activity.showStep(2.2);
+    }
+
+    private boolean retryAfterFailure() {
+        if (!verifyInfoFailed) {
+            return false;
+        }
+        verifyInfoFailed = false;
+        resetPwdBySms.setClickable(false);
+        resetPwdById.setClickable(false);
+        loadVerifyInfo();
+        return true;
+    }
+
+    private void onVerifyInfoFailed() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        verifyInfoFailed = true;
+        resetPwdBySms.setClickable(true);
+        resetPwdById.setClickable(true);
     }
 
     private void loadVerifyInfo() {
@@ -127,6 +157,7 @@
             public void onError(Throwable t) {
                 ToastHelper.showShortToast(t.getMessage());
                 Logger.log(t.getMessage());
+                onVerifyInfoFailed();
             }
 
             @Override
@@ -140,8 +171,8 @@
                 String msg = obj.getString("msg");
                 JSONObject data = obj.getJSONObject("data");
 
-                // Any other code, for example "500", shows the server's msg and leaves both
-                // choices unclickable, so the user cannot go on from this screen.
+                // Any other code, for example "500", shows the server's msg and makes both
+                // choices clickable only to retry the load, so the user cannot go on without it.
                 switch (code) {
                     case "200":
                         activity.pendingText = data.getString("phone");
@@ -152,6 +183,7 @@
 
                     default:
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                        onVerifyInfoFailed();
                 }
             }
         });
